A long press on a talk row does nothing today. Only a tap is handled: it opens the detail screen, and the praise and operation buttons post their events. The screens that host this list have no way to offer row-level actions such as copying a talk's text or reporting it. The adapter should let its owner be told when a row is long-pressed, and which talk that row shows, whether the press lands on the row or on its content area. If the owner handles the press, the row's normal tap should not fire as well. If nobody asks for long presses, rows should behave exactly as they do now.

The adapter binds each TalkItem in onBindInnerViewHolder. It fills the views, then installs fresh click handlers: one on llContent that opens the detail screen after the fast-click and login checks, one on tvPraise, and one on ivTextRl. The only other hook an owner gets is the ItemClickListener2. The ViewHolder constructor wires it to the item view, and only if it was already set when that holder was created. Nothing anywhere handles a long press. An owner that wants a press-and-hold menu for a talk has to reach into the holders itself, and the holders are package-private and recycled.

The fragment that uses this adapter builds it with the activity and its list, then calls setOnItemClickListener(this) and setData. A long-press option should follow the same pattern: an optional setter that leaves the constructor alone, so that call site keeps compiling and keeps working unchanged.

Reusing ItemClickListener2 is not an option. I do not know what else its implementers expect, and it carries only a view and a position. That position comes from getAdapterPosition on the wrapping header-and-footer adapter, so it would have to be translated back into the talk list. The bind code already holds the exact TalkItem in a final local, and the other handlers capture it for the same reason: a recycled view never acts on an earlier talk. So I am adding a small public nested interface whose single method receives the pressed view and the TalkItem and returns a boolean, plus a field and a setter for it. The boolean is the standard Android meaning: true consumes the long press.

Where to attach the handler matters. llContent has its own click listener, which makes it clickable. A clickable child takes the touch stream, so a long-click listener on the item view alone would never fire when the finger is on the content area, which is most of the row. The handler therefore goes on both holder.itemView and holder.llContent. I build one View.OnLongClickListener per bind, capturing talk, and hand the same instance to both views. Doing this in onBindInnerViewHolder rather than the ViewHolder constructor follows the file's own rule that handlers are installed per bind and capture that row's talk.

I also want the handler to read the field when the press happens, not when the row is bound. Then the owner can set or clear the listener before or after rows exist, and every visible row follows at once. The item click listener lacks this, as its comment admits, and I do not want to copy that limitation into the new option. The setter's doc will state this difference so callers are not surprised.

Next, the behaviour when no listener is set. Calling setOnLongClickListener makes the views long-clickable. So a press now runs the handler, which finds a null field and returns false. A long press that returns false is not marked as performed, so when the finger lifts, the ordinary click still goes through. Take the case with no listener and a logged-in user holding down on the content of a talk. Today llContent is not long-clickable, the release counts as a click, and the detail screen opens. With the new lines the handler returns false, and the release still reaches the llContent click handler and opens the detail screen. The fast-click and login checks inside it are untouched. Nothing visible changes for the current fragment.

Now the case with a listener that returns true, for example one that copies the text. Holding on the content area calls the listener with that row's talk, the press is consumed, and the detail screen does not open on release. That matches what the task asks for. If the listener returns false, the tap proceeds as before. I leave any login requirement to the listener. Copying visible text should not need a login, while reporting probably should, and only the owner knows which action it offers.

I am not attaching the handler to tvPraise or ivTextRl. Those are buttons with their own meaning, and a long press on them would more likely be a sloppy tap than a request for the row menu. The avatar and the name probably sit outside llContent, so they fall to the item view's handler and are covered too. That is an inference about the layout that still has to be checked.

The class javadoc lists what each gesture posts. It should mention the long press so the summary stays true. The header comment's claim that each bind installs fresh click handlers capturing that row's TalkItem remains accurate, and the new handler follows that same rule. No imports are needed: View is already imported, and the interface refers to TalkItem, which is imported too.

A test should cover three things. With no listener, a long click on either view returns false. With a listener set after binding, a long click on a recycled holder delivers the talk bound most recently, not an earlier one. And the boolean from the listener is passed through unchanged. Clearing the listener with null should bring back the false result without a rebind.

@@ -35,7 +35,8 @@
 
 /**
  * 说说列表适配器: a row opens the talk's detail, its praise posts "praise_talk" and the author's
- * operation posts "operation_on_my_talk"; a visitor gets "need_login".
+ * operation posts "operation_on_my_talk"; a visitor gets "need_login". A long press on a row goes to
+ * the optional long-click listener, which decides itself whether a login is needed.
  */
 public class TalkIntermediary implements RecyclerViewHeaderFooterAdapter.InnerAdapter<TalkIntermediary.ViewHolder> {
 
@@ -45,6 +46,10 @@
     private Context context;
     private List<TalkItem> talks;
     private ItemClickListener2 listener;
+    /**
+     * Read at press time, so it may be set or cleared at any moment; null leaves long presses unhandled.
+     */
+    private OnTalkLongClickListener longClickListener;
 
     public TalkIntermediary(Context context, List<TalkItem> talks) {
         this.context = context;
@@ -120,6 +125,12 @@
         });
         // Posts only the talk id, unlike praise, which posts the whole item.
         holder.ivTextRl.setOnClickListener(v -> EventTracker.post("operation_on_my_talk", talk.getTalkId()));
+        // llContent is clickable and takes the touch, so the long press is installed on it as well as
+        // on the row. Without a listener it returns false and the tap still goes through on release.
+        View.OnLongClickListener longClick = v -> longClickListener != null
+                && longClickListener.onTalkLongClick(v, talk);
+        holder.itemView.setOnLongClickListener(longClick);
+        holder.llContent.setOnLongClickListener(longClick);
     }
 
     /** 1 to 999 shows the number, above that "999+", and nothing yet shows the label. */
@@ -138,6 +149,26 @@
 
     public void setOnItemClickListener(ItemClickListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who handles a long press on a row, for actions such as copying or reporting a talk; null
+     * turns it off. Unlike the item click listener, it also reaches rows that already exist.
+     */
+    public void setOnTalkLongClickListener(OnTalkLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives a long press on a talk row.
+     */
+    public interface OnTalkLongClickListener {
+        /**
+         * @param view the pressed view, either the row or its content area
+         * @param talk the talk bound to that row when it was pressed
+         * @return true if the press is handled, which also stops the row's tap from firing
+         */
+        boolean onTalkLongClick(View view, TalkItem talk);
     }
 
     /**
